The favourites-management tests keep the opened screen in a shared field that ouvrir fills and the helpers cocher and supprimer read silently, so a test that calls them in the wrong order fails on a null. Each test also repeats the same checks on what is left afterwards: the result code, the followed matches and the followed teams and championships. The refusal test only counts what remains and does not say which favourites they are. The screen should be passed explicitly, and both tests should check what remains in one way, including the expected names.

Today the class holds a field, ecran, that starts out null. ouvrir seeds three local favourites, opens the screen from the results list menu, stores the GestionFavoris instance in that field, draws it and returns only its action bar. cocher and supprimer then reach for the field. The file's header comment even warns that ouvrir must run first. That warning marks the weakness. The dependency is real but invisible in the helpers' signatures. A new test that ticks a row before opening would hit a null pointer inside cocher rather than fail in a readable way.

The second awkwardness sits at the end of both tests. The first asserts a result code of 1, that getMatchFavoris(3) is empty, that the first entry of getListeFavoris(3) has the label "Monaco", and that the list has size 1. The second asserts RESULT_OK, one followed match and a list of size 2. Both ask the same question, namely what the screen left behind, but phrase it differently. Each calls app().getDataFavoritesHelper() again on every line. The refusal test is also weaker than it needs to be: it counts two list entries but never says they are still "Monaco" and "France - Pro A".

I want ouvrir to return the screen itself and every helper to take it as a parameter. Then the type system carries the ordering: cocher and supprimer cannot be called without a screen in hand, and the field and its "null until it runs" javadoc go away. The first test still needs the action bar to check getItem(0) before and after ticking, so it takes ecran.getGDActionBar() right after opening. supprimer can fetch the bar from the screen on its own instead of receiving it. Both callers that passed barre now pass ecran. getGDActionBar on a GreenDroid activity probably returns the same bar instance each time, so the trash item found by getChildAt(getChildCount() - 1) is the same view as before.

An alternative the code suggests is to keep the field and add a guard in cocher and supprimer that fails clearly when it is null. That keeps the hidden coupling and only improves the message. Another is to return a small holder with both screen and bar. That adds a type for a pair the screen already provides through getGDActionBar. Passing the screen is the smallest honest shape.

For the end-of-test checks I want one helper that takes the screen, the expected result code, the expected number of followed matches and the expected labels of the followed teams and championships. It asserts the result code through shadowOf, the size of getMatchFavoris(3), and then the labels. It maps getListeFavoris(3) through getLibelle into a list of strings and checks that its size equals the number of expected labels and that it contains all of them. I do not rely on order. The first test only ever looked at get(0) when a single entry was left. The second never looked at entries at all. Nothing in the test pins the order the helper returns favourites in, so demanding an order would invent a constraint.

I have to be sure no check gets looser. In the first test, isEmpty() on the matches becomes a size of 0, which is the same assertion. The size of 1 plus the first label being "Monaco" becomes a size of 1 plus containment of "Monaco". With one element that is again the same statement. The result code 1 stays. In the refusal test, RESULT_OK and the match count of 1 stay. The list check tightens from "two entries" to "two entries, which are Monaco and France - Pro A". That is the sharpening the refusal case lacked. A bug that deleted the championship and somehow re-added a team would now be caught.

The mapping uses a stream with a lambda, favori -> favori.getLibelle(), so I never need to name the element type of getListeFavoris. The comparison with "Monaco" through assertEquals suggests getLibelle probably returns a String. The .get(0) and .size() calls suggest the method returns a List. Both still have to hold for the stream to compile, and they probably do. This needs java.util.stream.Collectors and java.util.Arrays as new imports. assertTrue stays in use inside the helper, and assertNull, assertNotNull and Activity remain used by the tests.

The lambda in supprimer, attendre(() -> ecran.isFinishing()), now captures a method parameter instead of a field. The parameter is never reassigned, so it is effectively final and the capture compiles. The same holds in cocher, where ecran.getWindow().getDecorView() simply reads the parameter.

Take the first test as an example. It opens, ticks "Nanterre" three times and ends ticked, ticks the championships header and presses the trash. Today the request carries a as "um|uc", mid as "555001" and cid as "5001". Afterwards the code reads the field for the result code 1 and checks an empty match list and a list holding only "Monaco". With the new shape the request assertions stay identical. The closing call is verifierRestants(ecran, 1, 0, "Monaco"): result code 1, zero matches, a label list of size 1 containing "Monaco". That is the same outcome.

For the refusal test, opening and ticking the teams header still produces one request with a equal to "ue". The server refuses, and the screen still finishes, since supprimer waits for isFinishing. The closing call is verifierRestants(ecran, Activity.RESULT_OK, 1, "Monaco", "France - Pro A"). It passes only if the one match is still there and both seeded labels survive. Before, the test passed whenever any two entries remained.

The header comment must change, since its sentence about the field and the required order becomes false. It should say instead that ouvrir returns the screen the other helpers take, and that the tests check the remaining favourites through one helper. ouvrir's javadoc gains a note that it returns the opened screen. The comment in the first test about result code 1 versus RESULT_OK still holds and stays.

What the tests pin down afterwards is unchanged in intent: one request per press, the joined action codes, the trash item appearing with the first tick and leaving with the last, local deletion on success and nothing deleted on refusal. They now also pin the identity of what survives a refusal. The helpers no longer depend on call order.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local favourites with one match, one team and one championship, then opens
  * GestionFavoris from the results list menu. Each test ticks rows there and presses the action
- * bar's last item. The field ecran is set by ouvrir and read by cocher and supprimer, so ouvrir
- * must run first. supprimer checks that exactly one favourites request went out and returns its
- * parameters. The tests compare those parameters with the local favourites left afterwards.
+ * bar's last item. ouvrir returns the opened screen, which cocher and supprimer take as their
+ * first parameter. supprimer checks that exactly one favourites request went out and returns its
+ * parameters. The tests compare those parameters with the local favourites left afterwards, all
+ * checked through verifierRestants.
  */
 package com.valrerex.livebasket;
 
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,27 +31,23 @@
  */
 public class ManageFavouritesTest extends AppTestBase {
 
-	/**
-	 * Set by ouvrir; null until it runs.
-	 */
-	private GestionFavoris ecran;
-
 	@Test
 	public void laCorbeilleDesabonneLesFavorisCochesEnUnAppel() {
-		ActionBar barre = ouvrir();
+		GestionFavoris ecran = ouvrir();
+		ActionBar barre = ecran.getGDActionBar();
 		// No trash item while nothing is ticked: it appears with the first tick and goes away when
 		// the last tick is removed.
 		assertNull(barre.getItem(0));
-		cocher("Nanterre");
+		cocher(ecran, "Nanterre");
 		assertNotNull(barre.getItem(0));
-		cocher("Nanterre");
+		cocher(ecran, "Nanterre");
 		assertNull(barre.getItem(0));
-		cocher("Nanterre");
+		cocher(ecran, "Nanterre");
 		// Ticking the championships section header selects the followed championship, 5001 in the
 		// request below.
-		cocher(ecran.getString(R.string.mes_championnats));
+		cocher(ecran, ecran.getString(R.string.mes_championnats));
 
-		Map<String, String> requete = supprimer(barre);
+		Map<String, String> requete = supprimer(ecran);
 		// Both kinds are sent in one call, with their action codes joined by "|"; no eid is sent
 		// because the team stays unticked.
 		assertEquals("um|uc", requete.get("a"));
@@ -57,40 +56,41 @@
 		assertNull(requete.get("eid"));
 		// A deletion gives result code 1, while a refusal leaves RESULT_OK, as the next test
 		// shows.
-		assertEquals(1, shadowOf(ecran).getResultCode());
-		assertTrue(app().getDataFavoritesHelper().getMatchFavoris(3).isEmpty());
-		assertEquals("Monaco", app().getDataFavoritesHelper().getListeFavoris(3).get(0).getLibelle());
-		assertEquals(1, app().getDataFavoritesHelper().getListeFavoris(3).size());
+		// Only the unticked team is left locally.
+		verifierRestants(ecran, 1, 0, "Monaco");
 	}
 
 	@Test
 	public void suppressionRefuseeGardeTout() {
-		ActionBar barre = ouvrir();
-		cocher(ecran.getString(R.string.mes_equipes));
+		GestionFavoris ecran = ouvrir();
+		cocher(ecran, ecran.getString(R.string.mes_equipes));
 		server.setRefuseFavoris(true);
 		try {
 			// Only the team section is ticked, so the single request carries "ue" alone.
-			assertEquals("ue", supprimer(barre).get("a"));
+			assertEquals("ue", supprimer(ecran).get("a"));
 		} finally {
 			server.setRefuseFavoris(false);
 		}
-		assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
-		assertEquals(1, app().getDataFavoritesHelper().getMatchFavoris(3).size());
-		assertEquals(2, app().getDataFavoritesHelper().getListeFavoris(3).size());
+		// The match, the team and the championship are all still followed.
+		verifierRestants(ecran, Activity.RESULT_OK, 1, "Monaco", "France - Pro A");
 	}
 
-	/** A match, a team and a championship followed, then "Mes favoris" from the results list menu. */
-	private ActionBar ouvrir() {
+	/**
+	 * A match, a team and a championship followed, then "Mes favoris" from the results list menu.
+	 * Returns the opened screen, drawn once.
+	 */
+	private GestionFavoris ouvrir() {
 		app().getDataFavoritesHelper().addMatchFavoris("555001", 1741973400000L, "Nanterre", "Monaco", 3);
 		app().getDataFavoritesHelper().addFavoris("7002", "1100", 0, "Monaco", 3);
 		app().getDataFavoritesHelper().addFavoris("5001", "1102", 0, "France - Pro A", 3);
 		shadowOf(demarrer(ListeMatchsActivity.class, listeFrance())).clickMenuItem(1208);
-		ecran = suivant(GestionFavoris.class);
+		GestionFavoris ecran = suivant(GestionFavoris.class);
 		dessiner(ecran.getWindow().getDecorView());
-		return ecran.getGDActionBar();
+		return ecran;
 	}
 
-	private Map<String, String> supprimer(ActionBar barre) {
+	private Map<String, String> supprimer(GestionFavoris ecran) {
+		ActionBar barre = ecran.getGDActionBar();
 		int avant = server.favorisRequests().size();
 		// The trash is the action bar's last child.
 		barre.getChildAt(barre.getChildCount() - 1).performClick();
@@ -102,10 +102,24 @@
 	}
 
 	/** Clicks the check box of the list row showing the text. */
-	private void cocher(String texte) {
+	private void cocher(GestionFavoris ecran, String texte) {
 		ligne(ecran.getWindow().getDecorView(), texte).findViewById(R.id.checkBox1).performClick();
 		// Redrawing after each tick lets the rows and the action bar reflect the new ticked state
 		// before the next step.
 		dessiner(ecran.getWindow().getDecorView());
 	}
+
+	/**
+	 * Checks the result code left by the screen and the local favourites that remain: the number of
+	 * followed matches and the labels of the followed teams and championships, in any order.
+	 */
+	private void verifierRestants(GestionFavoris ecran, int codeResultat, int matchs, String... libelles) {
+		assertEquals(codeResultat, shadowOf(ecran).getResultCode());
+		assertEquals(matchs, app().getDataFavoritesHelper().getMatchFavoris(3).size());
+		List<String> restants = app().getDataFavoritesHelper().getListeFavoris(3).stream()
+				.map(favori -> favori.getLibelle())
+				.collect(Collectors.toList());
+		assertEquals(libelles.length, restants.size());
+		assertTrue(restants.containsAll(Arrays.asList(libelles)));
+	}
 }
